The verification-code countdown redoes all of its work on every timer tick, even when nothing on screen changes. Each tick formats the label again, pushes new text into the button (which can trigger a relayout), and switches the button off again although it is already off. Because the tick interval is slightly shorter than a second, some ticks land in a second that is already displayed, so they repeat identical work. The countdown should show the same labels and keep the button disabled as it does today, but only touch the button when the displayed number actually changes.

The countdown button is the one part of this screen that updates itself repeatedly without any user input. When the presenter calls startCountdown, a single CodeCountDownTimer is built with a total of 1000*60 milliseconds and an interval of 1000-5, and start() is called on it. From then on onTick runs on every interval. It stores millUntilFinished in countDownMillis, calls mRefreashcode.setEnabled(false), builds a new label with String.format(countDownFormat, millUntilFinished/1000), and passes that label to setText. onFinish enables the button again and restores the "get verification code" text.

Every tick therefore does three things to the view, whether or not they are needed. setEnabled(false) is repeated on a button that has been disabled since the first tick. String.format creates a new Formatter and parses the format string again each time. setText on a TextView subclass normally checks whether the new text still fits and can request a layout pass, which is the most expensive of the three. That cost is paid even when the text is the same as what is already shown.

That last case really happens. The interval is 995 ms, not 1000 ms, and the label shows millUntilFinished/1000 with integer division. The platform timer delivers its first tick almost immediately, with roughly 59999 ms remaining, which shows 59. The next tick arrives about 995 ms later, with roughly 59004 ms remaining, which also shows 59. The current code formats "59" again, sets the same text again, and disables the button again. This is probably why the interval was made shorter than a second: ticks drift early instead of late, so no number is skipped. The side effect is that a number is sometimes repeated. The numbers here are approximate, since the exact delivery times come from the framework, but the truncating division is in these lines.

I want to keep the visible behaviour exactly as it is: the same format resource, the same truncated seconds, the same 995 ms interval, and the same enable and disable points as seen by the user. What changes is that the timer remembers the last second it wrote to the button and returns early from onTick when the newly computed second equals it. With that in place, the 59004 ms tick above costs one division and one comparison, with no formatting, no setText and no state change.

I considered two other approaches. The first is to use a 1000 ms interval so that repeats cannot happen. That would bring back the risk of skipped numbers that the 995 ms interval probably avoids, and it would change what the user sees, so I reject it. The second is to check the button's current text against the new label. That still needs the label to be formatted first and still allocates, so comparing the long second value is both cheaper and clearer.

The setEnabled(false) call moves out of the tick and into startCountdown, just before the timer starts. The button must stay disabled for the whole run, and only onFinish turns it back on, so switching it off once per run is enough. As a small bonus, the button is now disabled synchronously when the presenter reports that a code was sent, instead of on the first tick that the handler delivers shortly afterwards. The user sees no difference, and a quick second tap in that gap can no longer slip through.

Remembering the last second adds a reset problem. The timer object is reused: startCountdown only builds it when countDownTimer is null. A second run after onFinish must write its first label even if, by chance, it equals the last value from the previous run. To handle this, the timer gets a method that clears the remembered second to -1 and then calls start(). startCountdown calls that method instead of start() directly. -1 can never equal millUntilFinished/1000 for a non-negative remaining time, so the first tick of every run always updates the button. I reset the value on restart rather than in onFinish so that the cancel-and-restart path is covered as well as the normal finish.

For the formatting that still has to happen, about once per displayed second, I keep one StringBuilder and one java.util.Formatter wrapped around it inside the timer. Before each format I clear the builder with setLength(0), and then pass it to setText. The result is the same text String.format would give, because both use the same format string, the same Long argument and the default locale. It just avoids creating a fresh Formatter and builder on every update. Passing the reusable builder to setText is safe because TextView copies a plain, non-spanned CharSequence into its own string, so clearing the builder on the next tick cannot alter the displayed label. This needs an import of java.util.Formatter. countDownFormat can become final, since it is only assigned in the constructor.

Some parts stay as they are. countDownMillis is still written on every tick before the early return, so anything that reads it later gets the same value as today. onFinish still resets it, enables the button and restores the original label. onDestroy still cancels the timer. The doc comment on startCountdown talks about start running the countdown again from the full sixty seconds. I reword it so that it mentions the restart and the one-time disable, and keeps the claim about the full duration, which remains true.

There are a few edge cases. If the presenter calls startCountdown while a run is still in progress, the old and new behaviour are the same apart from the reset, because start() on the framework timer simply restarts the countdown. Clearing the remembered second makes sure the restarted run draws its first number. A tick of 0 seconds, if the framework ever delivers one, is still drawn once because it differs from the previous value. Nothing outside the timer and startCountdown reads the new state, and the RegisterView methods and the presenter calls do not change.

A test should pin down three things. First, calling onTick with 59999 and then 59004 should set the button text exactly once, to the formatted 59. Second, a following 58009 should set it to 58. Third, after onFinish and a fresh startCountdown, a tick with 59999 should write the label again even though 59 was the last second written before. It should also check that the button is disabled right after startCountdown returns and enabled again after onFinish.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Formatter;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -242,8 +244,9 @@
     }
     private CodeCountDownTimer countDownTimer = null;
     /**
-     * The timer is built once and reused; each call to start runs the countdown again from the
-     * full sixty seconds.
+     * The timer is built once and reused; each restart runs the countdown again from the
+     * full sixty seconds. The button is disabled once here for the whole run, so the ticks
+     * only have to rewrite its label.
      */
     @Override
     public void startCountdown() {
@@ -251,7 +254,8 @@
         if(countDownTimer==null) {
             countDownTimer = new CodeCountDownTimer(1000*60,1000-5);
         }
-        countDownTimer.start();
+        mRefreashcode.setEnabled(false);
+        countDownTimer.restart();
     }
 
     @Override
@@ -262,7 +266,19 @@
     // 这个倒计时为毫秒数的倒计时
     public class CodeCountDownTimer extends CountDownTimer {
 
-        private String countDownFormat;
+        private final String countDownFormat;
+
+        /**
+         * Reused for every label so a tick does not build a new Formatter; setText copies the
+         * plain text, so clearing the builder later does not touch what is shown.
+         */
+        private final StringBuilder formatBuilder = new StringBuilder();
+        private final Formatter formatter = new Formatter(formatBuilder);
+
+        /**
+         * The second currently written on the button, or -1 before the first tick of a run.
+         */
+        private long shownSecond = -1;
 
         /**
          * 为总时长，onTick周期，如这里设置的每隔1秒响应一次onTick
@@ -280,6 +296,15 @@
             countDownFormat=getStringById(R.string.register_countdown_text);
         }
 
+        /**
+         * Forgets the second shown by an earlier run so the first tick always writes the label,
+         * then counts down again from the full duration.
+         */
+        public void restart() {
+            shownSecond = -1;
+            start();
+        }
+
         @Override
         public void onFinish() {
             countDownMillis = 0;
@@ -290,8 +315,16 @@
         @Override
         public void onTick(long millUntilFinished) {
             countDownMillis = millUntilFinished;
-            mRefreashcode.setEnabled(false);
-            mRefreashcode.setText(String.format(countDownFormat, millUntilFinished/1000));
+            long second = millUntilFinished/1000;
+            // With an interval just under a second two ticks can fall into the same second; the
+            // label would not change, so formatting and setText are skipped for the repeat.
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            formatBuilder.setLength(0);
+            formatter.format(countDownFormat, second);
+            mRefreashcode.setText(formatBuilder);
         }
     }
 
